When calendars are matched to the loaded schedules, a schedule whose calendar no longer exists on the device ends up without one, and the only sign is a warning in the log. A screen that wants to point the user to such schedules has to go through them again and know for itself that the destination matters only for transfers. Matching should tell the caller which schedules could not be completed, and it should be possible to ask a single schedule whether its calendar, its destination or either one is missing. Existing callers, log messages and stored data must stay as they are.

assignCalendars takes the schedules and the device calendars, looks each stored id up, and puts the result on the schedule. Its own comment says what happens when an id is not found: the field stays null and a warning is logged. The method is void, so the one moment at which the program knows exactly which schedules are incomplete passes without the caller learning anything.

The information is not lost, because getCalendar and getDestinationCalendar hand back the fields and a caller can test them for null. What is awkward is the rule that goes with it. A null source calendar is always a problem, but a null destination is a problem only for a TRANSFER schedule, since the lookup by destinationCalendarId is done only for those. Anyone testing both fields has to know that, and a plain null test on the destination would accuse every import or export schedule.

So I want the schedule to answer the question itself. I add isCalendarMissing, which is true when calendar is null, and isDestinationCalendarMissing, which is true only when the type is TRANSFER and destinationCalendar is null. hasMissingCalendar joins the two. Keeping the two causes apart matters because a message to the user is probably different when the source is gone and when the target is gone.

Then assignCalendars collects every schedule for which hasMissingCalendar is true at the end of its loop pass and returns them as a list. Doing the check there, after both lookups, means a transfer that lacks both calendars is listed once and not twice. Adding to the list next to each warning would need extra care to avoid that double entry, and it would state the rule a second time.

Take a TRANSFER schedule with calendarId 7 and destinationCalendarId 9, and a device list that holds only calendar 7. Today the source is set, the destination is null, a warning about the destination is logged, and the caller gets nothing back. With the new lines the fields and the warning are the same, but the returned list holds that schedule, isCalendarMissing gives false and isDestinationCalendarMissing gives true. Now take an IMPORT schedule with calendarId 3, no destination set, and a list that holds calendar 3. Its destinationCalendar is null as before, yet isDestinationCalendarMissing gives false and the returned list is empty.

I considered throwing when an id cannot be resolved and decided against it. One deleted calendar would then stop the matching for every schedule after it, and a screen that lists schedules has to be able to show the broken one. I also considered leaving incomplete schedules out of the list that was passed in, but that changes the caller's data behind its back. A separate result leaves the input untouched and lets each caller decide.

Going from void to a list is safe for the code that uses this method. The overview screen calls assignCalendars as a plain statement, which still compiles and simply ignores the result. The processor makes its own null test on getCalendar before it works, and that getter keeps its behaviour, so nothing has to move over to the new methods at once. The warnings keep their wording, and nothing new is written to a row or to JSON, because the answers are derived from fields that are already there.

Two properties need to be said in the comments. The missing checks look only at the resolved objects, so they are also true for a schedule that has not been through assignCalendars yet, and changing calendarId alone does not refresh them. I prefer stating this to adding a separate flag for whether matching has happened, which would be one more piece of state to keep right. The other property is that equality between schedules ignores the id, so asking the returned list whether it contains a schedule could match a different one. The comment tells callers to go by id; a caller that already holds the schedule can ask it directly.

The comment on assignCalendars says that a missing id only logs a warning, and that stops being true, so it has to describe the return value, including its order and the empty case. The description at the top of the class mentions assignCalendars as the place where stored ids are resolved, and it should say there too that failures are returned.

Tests should pin down the transfer cases first: source missing, destination missing, both missing with exactly one entry, and neither missing with an empty list. An import schedule with a null destination must not be reported. A mixed list should come back in its original order with the complete schedules skipped, and an empty input should give an empty list and not null. It is also worth matching the same schedule twice, first without its calendar and then with it, to show that the second pass no longer reports it.

@@ -4,8 +4,9 @@
  * database row. fromJson and loadFromCursor both fill a fresh instance and then call
  * resetUnavailableNetworkType, so the adapter must be set before that check runs. The
  * AndroidCalendar objects are not stored: assignCalendars resolves them afterwards from the stored
- * ids. In the database row the adapter string is encrypted, but in JSON it is written as plain
- * config text. The last four option flags share one int bit field.
+ * ids and returns the schedules for which that failed. In the database row the adapter string is
+ * encrypted, but in JSON it is written as plain config text. The last four option flags share one
+ * int bit field.
  */
 package tk.beldavio.ical.model;
 
@@ -222,6 +223,14 @@
     return calendar;
   }
 
+  /**
+   * True while no AndroidCalendar is set for calendarId, which is also the case before
+   * assignCalendars has run. Changing calendarId alone does not update the answer.
+   */
+  public boolean isCalendarMissing() {
+    return calendar == null;
+  }
+
   public long getCalendarId() {
     return calendarId;
   }
@@ -284,6 +293,21 @@
 
   public AndroidCalendar getDestinationCalendar() {
     return destinationCalendar;
+  }
+
+  /**
+   * Like isCalendarMissing, but for the destination. Only TRANSFER schedules have one, so this is
+   * false for every other type even though destinationCalendar is null there.
+   */
+  public boolean isDestinationCalendarMissing() {
+    return type == TYPE.TRANSFER && destinationCalendar == null;
+  }
+
+  /**
+   * True when at least one calendar that this type of schedule needs is not set.
+   */
+  public boolean hasMissingCalendar() {
+    return isCalendarMissing() || isDestinationCalendarMissing();
   }
 
   public long getDestinationCalendarId() {
@@ -538,10 +562,15 @@
   /**
    * Each schedule's calendar is looked up by calendarId, and for TRANSFER schedules the
    * destination is also looked up by destinationCalendarId. An id not found in the list leaves the
-   * field null and only logs a warning.
-   */
-  public static void assignCalendars(List<Schedule> schedules,
-                                     List<AndroidCalendar> androidCalendars) {
+   * field null and logs a warning.
+   *
+   * @return the schedules with at least one id that was not found, each listed once and in the
+   * order of the given list; empty when every id was found. Tell the entries apart by id, because
+   * equals ignores it.
+   */
+  public static List<Schedule> assignCalendars(List<Schedule> schedules,
+                                               List<AndroidCalendar> androidCalendars) {
+    List<Schedule> incomplete = new ArrayList<>();
     for (Schedule schedule : schedules) {
       AndroidCalendar calendar = CalendarTools
           .findCalendarInList(schedule.getCalendarId(),androidCalendars);
@@ -557,7 +586,12 @@
         }
         schedule.setDestinationCalendar(calendar);
       }
-    }
+      // Checked after both lookups, so a transfer without either calendar is added only once.
+      if (schedule.hasMissingCalendar()) {
+        incomplete.add(schedule);
+      }
+    }
+    return incomplete;
   }
 
   /**
